On the bank detail screen, a button that opens the attachment viewer can only ever show one picture: the bundled routing number image with the routing number label. Any other field there that would benefit from a picture explaining where to find its value has no way to offer one through the same click handler. Whoever sets up such a button should be able to say which bundled image it opens and which localized label goes with it. An image name that is null, empty or starts with a slash should be refused at setup. Buttons set up as today must behave exactly as they do now.

The handler has two behaviours selected by an int given at construction. Type 0 opens the selection dialog, and every other type builds a MailAttachment and opens the viewer on it. In that second path the uri is parsed from the literal "file:///android_asset/routing.png" and the label comes from the ML_Route_No string resource. Both values are written straight into the click code, so nothing a caller passes can influence them.

That makes the non-zero types less general than they look. A handler built with 1 and one built with 7 open the same picture with the same label. The int distinguishes only the dialog from the viewer, and the rest of what makes the image button specific is fixed. Yet the path itself is not specific to routing numbers at all: it wraps an asset, resolves a label through getMlString and hands both over.

One way forward is to give each new picture its own type number and add a case for it. I decide against that. Every further picture would need another branch repeating the same attachment setup with two different values, and callers would have to remember what each number means. It would also change the meaning of numbers that currently fall through to the routing image. The image and its label are data, so they belong in fields set at construction, with the click code reading them.

The existing constructor taking a fragment and an int stays, with the same signature. It now delegates with routing.png and ML_Route_No, so a call with type 1 still leads to Uri.parse on "file:///android_asset/routing.png" and to the same label lookup. A call with type 0 also stores those two values, but only the viewer path uses them, so they have no effect there.

Next to it comes a public constructor taking the fragment, an asset path and a string resource id. It takes no type, because choosing an image already says which behaviour is wanted, and a caller could otherwise pair an image with type 0 and have it silently ignored. It sets type to 1. The type field is public, so that value is observable, and 1 is the natural one since it already means the viewer. Both public constructors feed a private one that assigns all four fields, which keeps them final.

As an example, take a handler built with "help/account.png" and some label resource. Under the present lines there is no such call; the nearest is type 1, whose click gives a uri of "file:///android_asset/routing.png" whatever field the button sits beside. Under the new lines the uri is "file:///android_asset/help/account.png" and the label is the text of the resource passed in. Subfolders work simply because the path is appended to the asset root.

I keep the label as a resource id instead of a finished string. The present code resolves ML_Route_No inside the click, and the header comment says both paths read the fragment's state only when the click happens. Resolving the text in the constructor would break that, and it would call into the fragment at a time when it may not be ready. Passing the id means getMlString still runs on each click, for the default label as well as for a chosen one.

A bad asset path deserves an early answer. Without a check, null would concatenate into "file:///android_asset/null", an empty string would point at the asset root, and "/routing.png" would give a doubled slash after android_asset. All three would only surface as a viewer with nothing useful in it, far from the mistake. So the new constructor rejects null through Intrinsics.checkNotNullParameter, as the click code does for its fragment, and throws IllegalArgumentException for an empty or slash-led path. The old constructor passes a constant and skips the check.

There are limits I accept. The handler does not verify that the asset exists; that would mean opening it, and the name is normally a literal the developer tries once. I also append the name without percent-encoding, because whether the viewer decodes an encoded asset uri still has to be checked. The constructor comment therefore asks for a plain relative path. The class comment needs adjusting too, since it speaks of two buttons and should say the image can now be given at construction.

A test should pin down the compatible side first: type 1 yields the routing uri and asks the fragment for ML_Route_No. Then a handler with its own image should report type 1, produce the uri built from its path and ask for its own label, and only on the click, not during construction. Finally, null should raise a NullPointerException, while "" and "/routing.png" should each raise IllegalArgumentException before any click happens.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two buttons on the bank detail screen, with the type chosen at
+ * Click handler shared by the buttons on the bank detail screen, with the type chosen at
  * construction. Type 0 hides the keyboard and opens an item selection dialog filled with the
  * fragment's options, selection listener and current selection. Any other type opens the
- * attachment viewer on an image bundled in the app's assets. Both paths read the fragment's state
+ * attachment viewer on an image bundled in the app's assets: the routing number image, or the
+ * one given at construction together with its label. Both paths read the fragment's state
  * only when the click happens. The type 0 path needs the fragment to be attached, because it shows
  * the dialog through its child fragment manager.
  */
@@ -32,8 +33,19 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
     
+    // Type of the handlers that are built with an image of their own.
+    private static final int TYPE_IMAGE = 1;
+    // Root under which the assets bundled with the app are addressed.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Image opened when the caller does not choose one.
+    private static final String DEFAULT_IMAGE = "routing.png";
+    
     public final int type;
     public final BankDetailFragment fragment;
+    // Path of the image, relative to ASSET_ROOT. Only used when the viewer is opened.
+    private final String imageAsset;
+    // String resource of the label that goes with the image, resolved on each click.
+    private final int imageLabel;
     
     @Override
     public void onClick(View view) {
@@ -72,9 +84,9 @@
                     // type fixed at 1.
                     MailAttachment attachment = new MailAttachment();
                     attachment.type = 1;
-                    attachment.uri = Uri.parse("file:///android_asset/routing.png");
+                    attachment.uri = Uri.parse(ASSET_ROOT + imageAsset);
                     // The path holds a localized label text, not a file path.
-                    attachment.setPath(this$0.getMlString(com.pelnelio.tatapower.R.string.ML_Route_No));
+                    attachment.setPath(this$0.getMlString(imageLabel));
                     AttachmentViewerActivity.Companion companion = AttachmentViewerActivity.Companion;
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -89,8 +101,37 @@
         
     }
     
+    /**
+     * Handler of the given type. Types that open the viewer show the routing number image.
+     */
     public ButtonClickHandler(BankDetailFragment owner, int p2) {
+        this(owner, p2, DEFAULT_IMAGE, com.pelnelio.tatapower.R.string.ML_Route_No);
+    }
+    
+    /**
+     * Handler that opens the viewer on a bundled image chosen by the caller.
+     *
+     * @param imageAsset plain path of the image relative to the assets folder, without a leading
+     *                   slash
+     * @param imageLabel string resource of the label that goes with the image
+     */
+    public ButtonClickHandler(BankDetailFragment owner, String imageAsset, int imageLabel) {
+        this(owner, TYPE_IMAGE, checkImageAsset(imageAsset), imageLabel);
+    }
+    
+    // A bad path would otherwise only show up as a viewer without its image.
+    private static String checkImageAsset(String imageAsset) {
+        Intrinsics.checkNotNullParameter(imageAsset, "imageAsset");
+        if (imageAsset.isEmpty() || imageAsset.startsWith("/")) {
+            throw new IllegalArgumentException("imageAsset must be a path relative to the assets folder");
+        }
+        return imageAsset;
+    }
+    
+    private ButtonClickHandler(BankDetailFragment owner, int p2, String imageAsset, int imageLabel) {
         type = p2;
         fragment = owner;
+        this.imageAsset = imageAsset;
+        this.imageLabel = imageLabel;
     }
 }
